A transaction only describes itself. It offers a "+" or "-" and a color resource for one row, but nothing can say what a set of transactions adds up to. A screen that wants money in, money out and the balance has to read the sign back out of display text. We want those three figures for any collection of transactions, and also for only the ones created within a given period. The balance should come with a sign and color that follow the same rules as a single row. Fees stay out of the figures. Existing rows must look exactly as they do now.

The direction of a transaction is known today in exactly two forms. getOperator_type compares operator_type with OPERATOR_MINUS and returns "-" or "+", and getOperatorColor makes the same comparison and returns R.color.red_light or R.color.green. Both results are meant for the screen. Neither can be added up, and the raw code does not come out through either of them.

That is enough for a single row. The row holder puts the sign in front of the formatted amount and resolves the color resource, and it needs nothing more. It falls short once several rows have to be summed, because the summing code would have to test whether getOperator_type returns "-" to learn which way the money went. Arithmetic that hangs on a display string breaks quietly as soon as somebody changes the string, so I want the direction available as a plain fact.

The first step is therefore a boolean, isOutgoing, holding the one comparison with OPERATOR_MINUS. The present rule is lopsided: only -1 means minus, and everything else, including 0 and codes nobody has defined, means plus. I keep it like that. A stricter rule, such as ignoring a code that is neither 1 nor -1, would let a row show "+" in green while the total leaves it out, and a user adding up the rows would reach a different number from the one at the top of the screen.

The sign and the color then become two small private helpers that take the boolean. A balance needs the same choice as a row, only driven by a number below zero instead of an operator code. With the mapping in one place, the two cannot drift apart if the minus color ever changes. For the row getters nothing moves: code -1 still gives "-" and red_light, and codes 1 and 0 still give "+" and green.

For the sums I add a nested Totals class with income, expense and balance, filled by a static totalsOf that takes a collection. I consider leaving the loop to each screen and exposing only a signed amount, but that yields the balance alone, and each screen would have to split the two sides again. I also consider a separate class. Totals makes sense only next to the operator rule, and nesting lets its constructor and add method stay private, so a finished result cannot be altered by a caller.

Income and expense are both kept as the amounts arrive, with the direction expressed by which of the two they land in. The balance is derived as income minus expense whenever it is asked for, not stored as a third running figure. That leaves no third number that could disagree with the other two.

Take three transactions: 500000 with code 1, 200000 with code -1 and 50000 with code 0. Under the present lines they give "+", "-" and "+", and that is all anyone can learn about the set. Under the new ones income is 550000, expense is 200000 and the balance is 350000, with "+" and green. The row with code 0 is counted as income because it is also shown as income.

The opposite case is 100000 coming in and 250000 going out. The balance is -150000, its sign is "-" and its color is red_light. There is a trap here: a caller that places the sign in front of the formatted balance, as the holder does with a row's amount, would print the minus twice. I could return the balance without its sign, but then the number alone would be misleading to anyone who calculates with it. I keep it signed and say in the comment that Math.abs belongs in front of formatting.

The period needs care with units. createdDate is a long, and the row holder multiplies it by 1000L before handing it to a calendar, so the value is in seconds. The bounds are therefore in seconds as well, and the comments say so, since passing System.currentTimeMillis() would compile happily and match practically nothing. Converting inside the method would hide the unit while getCreatedDate goes on returning seconds, which is worse than stating it.

The lower bound is included and the upper one is not. With a period from 1000 to 2000, a transaction created at 1000 counts and one created at 2000 does not; it belongs to the period that starts at 2000. Days or months laid end to end then cover every transaction once. Including both ends would count a transaction created exactly at midnight in two days. If the bounds are reversed or equal, nothing matches and the totals are zero, which I find a reasonable answer and not worth an exception.

The fee stays out on purpose. The withdraw dialog formats it as a price in one place and prints it with a percent sign in another, so the bare number does not tell whether it is money or a rate. Adding a rate of 2 to an amount in dong would be nonsense. Whether the server already takes the fee into account in the amount still has to be checked, but summing what the rows show is right for a total that sits above those rows.

Amounts are doubles, so the sums are doubles too. Whole dong amounts add up exactly far beyond any realistic total. Fractions would be another matter: a balance of -0.5 carries a "-" while a cast to long makes it 0. The row holder already casts each amount to long, so the amounts are probably whole, and I see no reason to bring BigDecimal into a model whose getters hand out doubles. A withdrawal that gets cancelled is a related open point: it is counted like any other row, since the totals look only at operator, amount and date.

An empty collection gives 0 for all three figures, and the balance then shows "+" and green. That follows from testing for below zero, and it matches the way every code other than -1 is treated. A null collection, or a null inside it, fails with a NullPointerException in the loop. I leave that alone, because a total that silently skips entries is harder to notice than a failure.

Besides the new members, the comment on the operator constants has to change, since it says the codes are compared in the two getters and that stops being true. The file header gains a sentence on the totals. Tests should pin down the sign and color for codes 1, 0 and -1, the two mixed sets above, the empty collection, and a period with one transaction exactly on each bound. Since the fields are filled from JSON, such tests can build their transactions through Gson with operator_type, amount and created_at.

@@ -3,12 +3,15 @@
  * amount and fee as doubles, title, content and a nested TransactionType detail. The int constants
  * list the codes each field is compared with. The marker annotations tag which getter returns
  * which kind of code. getOperator_type and getOperatorColor turn the operator code into a sign
- * string and a color resource.
+ * string and a color resource. totalsOf adds up several transactions, optionally only those of one
+ * period, into a Totals object that follows the same sign and color rules.
  */
 package com.norvotra.thodienapp.common.model;
 
 import com.norvotra.thodienapp.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class Transaction {
 
@@ -38,7 +41,7 @@
     public static final int CHARGE = 6;
     public static final int INTERNAL = 2;
     /**
-     * Operator codes compared in getOperator_type and getOperatorColor.
+     * Operator codes. isOutgoing compares with OPERATOR_MINUS; every other code counts as plus.
      */
     public static final int OPERATOR_PLUS = 1;
     public static final int OPERATOR_MINUS = -1;
@@ -148,10 +151,25 @@
     }
 
     /**
+     * True if the transaction was created at or after fromDate and before toDate, both in seconds
+     * like created_at. As toDate itself is left out, adjoining periods never share a transaction.
+     */
+    public boolean isCreatedWithin(long fromDate, long toDate) {
+        return createdDate >= fromDate && createdDate < toDate;
+    }
+
+    /**
      * Only -1 gives "-". Every other code, including 0 and 1, gives "+".
      */
     public String getOperator_type() {
-        return operator_type == OPERATOR_MINUS ? "-" : "+";
+        return signOf(isOutgoing());
+    }
+
+    /**
+     * True only for the minus operator. Every other code counts as money coming in.
+     */
+    public boolean isOutgoing() {
+        return operator_type == OPERATOR_MINUS;
     }
 
     /**
@@ -159,6 +177,89 @@
      * else.
      */
     public int getOperatorColor() {
-        return operator_type == OPERATOR_MINUS ? R.color.red_light : R.color.green;
+        return colorOf(isOutgoing());
+    }
+
+    private static String signOf(boolean outgoing) {
+        return outgoing ? "-" : "+";
+    }
+
+    private static int colorOf(boolean outgoing) {
+        return outgoing ? R.color.red_light : R.color.green;
+    }
+
+    /**
+     * Totals of all given transactions. An empty collection gives zero for every figure.
+     */
+    public static Totals totalsOf(Collection<Transaction> transactions) {
+        Totals totals = new Totals();
+        for (Transaction transaction : transactions) {
+            totals.add(transaction);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals of those given transactions that were created at or after fromDate and before toDate,
+     * both in seconds.
+     */
+    public static Totals totalsOf(Collection<Transaction> transactions, long fromDate, long toDate) {
+        Totals totals = new Totals();
+        for (Transaction transaction : transactions) {
+            if (transaction.isCreatedWithin(fromDate, toDate)) {
+                totals.add(transaction);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Money in, money out and balance of several transactions. Only amounts are summed. Fees are
+     * left out, because a fee can be a price or a percentage.
+     */
+    public static class Totals {
+        private double income;
+        private double expense;
+
+        private Totals() {
+        }
+
+        private void add(Transaction transaction) {
+            if (transaction.isOutgoing()) {
+                expense += transaction.amount;
+            } else {
+                income += transaction.amount;
+            }
+        }
+
+        public double getIncome() {
+            return income;
+        }
+
+        /**
+         * Sum of the outgoing amounts, without a minus sign.
+         */
+        public double getExpense() {
+            return expense;
+        }
+
+        /**
+         * Negative if more went out than came in. Use Math.abs on it before formatting it behind
+         * getBalanceSign, or the minus appears twice.
+         */
+        public double getBalance() {
+            return income - expense;
+        }
+
+        public String getBalanceSign() {
+            return signOf(getBalance() < 0);
+        }
+
+        /**
+         * Returns a color resource id, like getOperatorColor.
+         */
+        public int getBalanceColor() {
+            return colorOf(getBalance() < 0);
+        }
     }
 }
